The courseware list is only tested on a course's first opening, when everything is downloaded fresh. Nothing checks what happens when a pupil opens the same course again and its content and pictures are already on the device. We need a case showing that a second visit lists the same steps in the same order, keeps the downloaded files, and still opens a step's question.

The courseware list screen is built from an intent that comes through the classroom home. With a course id such as "w201", it downloads the course's content and resources into the course folder under `FileUtil.getCourseSavePath`, fills its `ListView` with the answer steps, and opens a detail screen when a row is tapped. The `row` helper reads the `tv_course_waresname` text of one position, and `detail` taps a row and builds the `CoursewaresDetailActivity` it starts. Everything the screen does with a course folder that already exists is unchecked. That is the everyday case for a pupil who comes back to a lesson, and probably a different branch in the screen, one that either reuses or overwrites what is on disk.

I want a case that opens "w201" twice in a row. The first visit captures the list of step names and checks that `images/orange.png` is in the course folder, then tears the screen down through pause, stop and destroy. The second visit is built from a fresh `fromHome` intent. It must show the same steps, pinned both against the first visit and against the literal four names "T1 choose", "T2 sort", "给彩虹涂色" and "T4 webgame". The picture must still be a file. Tapping the first step must still show "彩虹最上面是什么颜色？", which proves the kept content is usable and not just present.

Comparing whole lists is clearer than four separate `row` assertions per visit, so I add a small `rows` helper. It walks the adapter's count and collects each row's name into an array, which `assertArrayEquals` can compare. That needs one new static import from JUnit, which the file already uses. A `List` would need two more imports for no gain. I keep `row` as it is, since other tests rely on it.

Some edge cases matter. The wait for a non-null adapter has to be repeated on the second visit, because loading is asynchronous there as well. If the screen rebuilt the adapter before reading local content, an immediate read could see nothing. `detail` consumes the next started activity, and the first visit starts none, so the intent it picks up is the tap's on the second screen. Both visits call `fromHome`, which sets the same user and opens home again. That is probably harmless, since the other tests each do it once per screen. I do not assert on file timestamps, because whether the screen re-downloads is an implementation choice. What matters is the outcome the pupil sees.

For example, with "w201" the first visit yields {"T1 choose", "T2 sort", "给彩虹涂色", "T4 webgame"}. Today nothing asserts anything about a second visit. With the new case, the second visit must yield exactly that array and `orange.isFile()` must stay true. If a revisit dropped a step or emptied the folder, for instance by listing three rows, `assertArrayEquals` would fail and name the position that differs.

@@ -1,5 +1,6 @@
 package com.drabero.componentclassroom.coursewares;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,37 @@
     private static String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_course_waresname)).getText().toString();
+    }
+
+    /** The names of all the rows of a list, in order. */
+    private static String[] rows(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = row(list, i);
+        }
+        return names;
+    }
+
+    @Test
+    public void aSecondVisitListsTheSameStepsFromTheDownloadedCourse() throws Exception {
+        ActivityController<CoursewaresActivity> first = Robolectric.buildActivity(CoursewaresActivity.class, fromHome(R.id.rb_answer, "w201")).setup();
+        ListView firstList = first.get().findViewById(R.id.list_view);
+        assertTrue(AppHarness.waitUntil(() -> firstList.getAdapter() != null, AppHarness.PATIENCE));
+        String[] steps = rows(firstList);
+        File orange = new File(FileUtil.getCourseSavePath(first.get()) + "w201/", "images/orange.png");
+        assertTrue(orange.isFile());
+        first.pause().stop().destroy();
+
+        // back again: the course already on the device lists the same steps, its files kept
+        ActivityController<CoursewaresActivity> again = Robolectric.buildActivity(CoursewaresActivity.class, fromHome(R.id.rb_answer, "w201")).setup();
+        ListView list = again.get().findViewById(R.id.list_view);
+        assertTrue(AppHarness.waitUntil(() -> list.getAdapter() != null, AppHarness.PATIENCE));
+        assertArrayEquals(steps, rows(list));
+        assertArrayEquals(new String[] {"T1 choose", "T2 sort", "给彩虹涂色", "T4 webgame"}, rows(list));
+        assertTrue(orange.isFile());
+        // and a step still opens with its question
+        assertTrue(AppHarness.shows(detail(list, 0), "彩虹最上面是什么颜色？"));
+        again.pause().stop().destroy();
     }
 
     private static void tap(ListView list, int position) {
